The withdraw and recharge tabs judge the entered amount in two different ways. The button colour only checks the upper limit, so a withdrawal below the minimum still looks ready and then fails with a toast. Either field accepts any number of decimal places, and those amounts are sent as typed. A withdrawal can also be submitted while no bank card is bound. The colour and the submit check should follow the same rules. Amounts should keep at most two decimals, and a withdrawal should be refused until a card is chosen. The existing messages should stay as they are.

Today each amount field has its own anonymous TextWatcher, and each repeats the parsing and comparison in onTextChanged. Both watchers only compare the typed value against R4_Money. If the value is at or below it, the button gets shape_4, otherwise shape_4_unable. The real limits are applied a second time in Click. There, withdrawal is rejected below R7_Lowest and above R4_Money, and recharge is rejected below 1 and above R4_Money. A comment in initUI admits that the watcher is only cosmetic. The result is that the colour can say "ready" for an amount the click handler will refuse.

Take R4_Money "100" and R7_Lowest "10", and type "5" into the withdraw field. The present watcher sees 5 <= 100 and paints the button active. Pressing it toasts "提现金额不能低于10元". Recharge has the same gap: "0.5" looks fine and then fails with "充值金额不能小于1元". The user is told twice, in contradicting ways, whether the amount is acceptable.

The second weakness is precision. Nothing limits digits after the point. "12.345" passes both the watcher and the click check and goes to the server as the money string. The amounts are yuan, so anything past two places has no meaning. I want the field itself to refuse it rather than leave the server to round or reject it.

The third is the card. initUI shows "未绑定银行卡" when the bank name or tail number is empty. cardId is still taken straight from getR2_CardId(), and btn_confirm calls apiHelper.withdrawals with whatever it holds, even when that is empty. A withdrawal with no card can only fail, and it fails after a network round trip with a "申请中" progress shown.

I will put the whole rule set into one method, checkAmount(money, isWithdraw). It returns the message to show, or null when the amount may be submitted. The ordering stays as it was. Empty or "." gives the empty message. The minimum comes next: R7_Lowest for withdrawal, 1 for recharge. The R4_Money maximum is last, so if R7_Lowest is above R4_Money the minimum message still wins, as the old comment promised. The message texts are copied exactly from the current toasts. Parsing is wrapped in a NumberFormatException catch. That matters for inputs like "1.2.", which the decimal trimming can leave behind and which Double.parseDouble rejects. Such an input gets a new "请输入正确的…金额" message instead of crashing the watcher.

The button colour then comes from that same method, through updateButtonState. For withdrawal, updateButtonState also requires a non-empty cardId. So the grey button means exactly "pressing this will not submit". Click calls checkAmount for its toast and, for withdrawal, checks cardId afterwards. The amount problem is reported first because it is what the user is looking at. The card problem gets "请先选择提现银行卡". onActivityResult calls updateButtonState(true) after replacing cardId, so picking a card lights the button if the amount was already valid.

I considered keeping the two anonymous watchers and just adding the minimum check to each. That would copy the rules into four places instead of two, and the next rule change would drift again. A single named inner watcher class, AmountWatcher, takes the isWithdraw flag and does the work in afterTextChanged. That callback is the one where changing the Editable is allowed. The two watchers become two constructor calls.

The decimal limit lives in that watcher. If the text starts with ".", a "0" is inserted in front, so "." becomes "0.". If there are more than MAX_DECIMALS characters after the first point, the surplus is deleted. Changing the Editable inside afterTextChanged calls the watcher again. So after either change I return, and a nested call, once it sees clean text, updates the button. A call that deletes surplus decimals leaves text that already satisfies both rules, so there is no loop. I prefer this to an InputFilter because it also catches text set from code.

That last point exposes a real crash path. tv_all and tv_recharge_all call setText(withdraw.getR4_Money()) and then setSelection(withdraw.getR4_Money().length()). If the server ever sends a balance with three decimals, the watcher now shortens the text. The old length would then lie beyond the end and setSelection would throw. Both calls must use the field's actual text length instead. Then the "all" shortcut fills in the balance cut to two places, which is still at or below R4_Money and passes the maximum check.

With the new lines, the earlier example changes as follows. Typing "5" with R7_Lowest "10" leaves the button at shape_4_unable, and pressing it still toasts "提现金额不能低于10元". Typing "12.345" stops at "12.34", the button turns shape_4, and "12.34" is what gets sent. Typing "." shows "0.", which parses to 0.0 and gets the minimum message for either tab. With an empty R2_CardId, a valid "20" keeps the withdraw button grey, and pressing it toasts "请先选择提现银行卡" instead of calling the API.

A few details stay as they are. Recharge is still capped by R4_Money, as the existing comment notes. Changing that is a separate decision about what the server expects, not part of this cleanup. The hints, the success and failure handling in both callbacks, the request code for the card picker and the indicator setup are untouched. Amounts are trimmed before checking in both the watcher and Click. The old watcher did not trim, so leading or trailing spaces could give different answers in the two places.

Because the watchers run updateButtonState, I also call it for both fields once at the end of initUI. The initial colour then follows the rules: grey when empty, whatever the layout drawable was. The comments that described the old split also have to change: the initUI remark that the watcher "only changes the button background", and the ordering comment in btn_confirm. The ordering now lives on checkAmount. The cardId comment gains the note that a withdrawal is refused while it is empty.

A test of checkAmount should pin several cases. With R4_Money "100" and R7_Lowest "10": "" and "." give the empty message; "5" gives the minimum message; "100" gives null; "100.01" gives the maximum message; "1.2." gives the invalid message. With R7_Lowest "200", any amount from 0 to 100 must give the minimum message. For recharge, "0.99" gives the "不能小于1元" text and "1" gives null.

For the watcher, a test should check three things. Typing "3.14159" leaves "3.14". Typing "." leaves "0.". The withdraw button stays shape_4_unable for a valid amount until a RESULT_OK from request 1 provides a card.

@@ -63,6 +63,9 @@
     private WithdrawalsModel.Data withdraw;
     private String cardId;
 
+    /** Amounts are in yuan, so neither field keeps more than two digits after the point. */
+    private static final int MAX_DECIMALS = 2;
+
 
     @AfterViews
     void initUI() {
@@ -71,7 +74,8 @@
         // later step reads this object, so the screen cannot start without it.
         withdraw = (WithdrawalsModel.Data) getIntent().getExtras().getSerializable("withdraw");
         // cardId starts as the card carried in the extra. It is replaced when a card is picked in
-        // onActivityResult, and the withdraw request sends whichever value is current.
+        // onActivityResult, and the withdraw request sends whichever value is current. While it is
+        // empty no withdrawal is sent.
         cardId = withdraw.getR2_CardId();
 
         mEtWithdraw.setHint("最多可提现" + withdraw.getR4_Money() + "元");
@@ -89,63 +93,12 @@
 
         initIndicatorview();
 
-        mEtWithdraw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = s.toString();
-
-                // Empty text and a lone "." are caught first, because Double.parseDouble throws
-                // NumberFormatException for both. The watcher only changes the button background;
-                // the real limits are checked again in Click.
-                if (!TextUtils.isEmpty(money) && !".".equals(money)) {
-                    if (Double.parseDouble(money) <= Double.parseDouble(withdraw.getR4_Money())) {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4);
-                    } else {
-                        mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                    }
-                } else {
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_4_unable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtRecharge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = s.toString();
-
-                if (!TextUtils.isEmpty(money) && !".".equals(money)) {
-                    // Recharge is capped by the same R4_Money value as withdrawal.
-                    if (Double.parseDouble(money) <= Double.parseDouble(withdraw.getR4_Money())) {
-                        mBtnRecharge.setBackgroundResource(R.drawable.shape_4);
-                    } else {
-                        mBtnRecharge.setBackgroundResource(R.drawable.shape_4_unable);
-                    }
-                } else {
-                    mBtnRecharge.setBackgroundResource(R.drawable.shape_4_unable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields use the same watcher type, so the button background follows exactly the
+        // rules that checkAmount applies when the button is pressed.
+        mEtWithdraw.addTextChangedListener(new AmountWatcher(true));
+        mEtRecharge.addTextChangedListener(new AmountWatcher(false));
+        updateButtonState(true);
+        updateButtonState(false);
     }
 
     /**
@@ -168,15 +121,13 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 String money = mEtWithdraw.getText().toString().trim();
-                // An empty or "." amount is rejected before any parsing. After that, the amount
-                // must be at least R7_Lowest and at most R4_Money, checked in that order. If
-                // R7_Lowest is above R4_Money, the minimum message is the one shown.
-                if (TextUtils.isEmpty(money) || ".".equals(money)) {
-                    toast("提现金额不能为空");
-                } else if (Double.parseDouble(withdraw.getR7_Lowest()) > Double.parseDouble(money)) {
-                    toast("提现金额不能低于" + withdraw.getR7_Lowest() + "元");
-                } else if (Double.parseDouble(money) > Double.parseDouble(withdraw.getR4_Money())) {
-                    toast("提现金额不能高于" + withdraw.getR4_Money() + "元");
+                // The amount is judged first, by the same rules the button background follows;
+                // only a valid amount goes on to the card check.
+                String withdrawError = checkAmount(money, true);
+                if (withdrawError != null) {
+                    toast(withdrawError);
+                } else if (TextUtils.isEmpty(cardId)) {
+                    toast("请先选择提现银行卡");
                 } else {
                     apiHelper.withdrawals(userId, cardId, money, getHttpUIDelegate(), "申请中", new ApiCallback<BaseDTOModel>() {
                         @Override
@@ -202,7 +153,8 @@
             case R.id.tv_all:
                 if (!TextUtils.isEmpty(withdraw.getR4_Money())) {
                     mEtWithdraw.setText(withdraw.getR4_Money());
-                    mEtWithdraw.setSelection(withdraw.getR4_Money().length());// 将光标移至文字末尾
+                    // The watcher may have cut surplus decimals, so use the field's own length.
+                    mEtWithdraw.setSelection(mEtWithdraw.getText().length());// 将光标移至文字末尾
                 }
                 break;
             case R.id.layout_choose_card:
@@ -213,17 +165,14 @@
             case R.id.tv_recharge_all:
                 if (!TextUtils.isEmpty(withdraw.getR4_Money())) {
                     mEtRecharge.setText(withdraw.getR4_Money());
-                    mEtRecharge.setSelection(withdraw.getR4_Money().length());// 将光标移至文字末尾
+                    mEtRecharge.setSelection(mEtRecharge.getText().length());// 将光标移至文字末尾
                 }
                 break;
             case R.id.btn_recharge:
                 String rechargeMoney = mEtRecharge.getText().toString().trim();
-                if (TextUtils.isEmpty(rechargeMoney) || ".".equals(rechargeMoney)) {
-                    toast("充值金额不能为空");
-                } else if (Double.parseDouble(rechargeMoney) < 1) {
-                    toast("充值金额不能小于1元");
-                } else if (Double.parseDouble(rechargeMoney) > Double.parseDouble(withdraw.getR4_Money())) {
-                    toast("充值金额不能高于" + withdraw.getR4_Money() + "元");
+                String rechargeError = checkAmount(rechargeMoney, false);
+                if (rechargeError != null) {
+                    toast(rechargeError);
                 } else {
                     apiHelper.recharge(userId, rechargeMoney, getHttpUIDelegate(), "申请中", new ApiCallback<BaseDTOModel>() {
                         @Override
@@ -256,6 +205,8 @@
             cardId = card.getCardId();
             mTvBank.setText(card.getBankname() + "(" + card.getTailnum().substring(0, 4) + ")");
             ImageLoaderManager.setLoadHeader(card.getImgurl().replace("\\/", "/"), mIvBank);
+            // A card is now chosen, so a valid amount may make the withdraw button active.
+            updateButtonState(true);
         }
 
     }
@@ -275,4 +226,91 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for the given amount, or null when the amount may be submitted.
+     * An empty or "." amount is rejected before any parsing, and text that still does not parse
+     * gets its own message. After that, a withdrawal must be at least R7_Lowest and a recharge at
+     * least 1 yuan; both must be at most R4_Money. The minimum is checked first, so if R7_Lowest
+     * is above R4_Money the minimum message is the one returned.
+     */
+    private String checkAmount(String money, boolean isWithdraw) {
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            return isWithdraw ? "提现金额不能为空" : "充值金额不能为空";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return isWithdraw ? "请输入正确的提现金额" : "请输入正确的充值金额";
+        }
+        if (isWithdraw) {
+            if (Double.parseDouble(withdraw.getR7_Lowest()) > amount) {
+                return "提现金额不能低于" + withdraw.getR7_Lowest() + "元";
+            }
+        } else if (amount < 1) {
+            return "充值金额不能小于1元";
+        }
+        // Recharge is capped by the same R4_Money value as withdrawal.
+        if (amount > Double.parseDouble(withdraw.getR4_Money())) {
+            return isWithdraw
+                    ? "提现金额不能高于" + withdraw.getR4_Money() + "元"
+                    : "充值金额不能高于" + withdraw.getR4_Money() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the withdraw or recharge button active only when pressing it would send a request:
+     * the amount passes checkAmount and, for withdrawal, a card is chosen.
+     */
+    private void updateButtonState(boolean isWithdraw) {
+        if (isWithdraw) {
+            boolean ready = checkAmount(mEtWithdraw.getText().toString().trim(), true) == null
+                    && !TextUtils.isEmpty(cardId);
+            mBtnConfirm.setBackgroundResource(ready ? R.drawable.shape_4 : R.drawable.shape_4_unable);
+        } else {
+            boolean ready = checkAmount(mEtRecharge.getText().toString().trim(), false) == null;
+            mBtnRecharge.setBackgroundResource(ready ? R.drawable.shape_4 : R.drawable.shape_4_unable);
+        }
+    }
+
+    /**
+     * Keeps an amount field to at most MAX_DECIMALS digits after the point and puts a "0" in
+     * front of a leading point. When the text is changed here the watcher runs again on the
+     * cleaned text, and that call refreshes the button.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final boolean isWithdraw;
+
+        AmountWatcher(boolean isWithdraw) {
+            this.isWithdraw = isWithdraw;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf(".");
+            if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                s.delete(point + MAX_DECIMALS + 1, s.length());
+                return;
+            }
+            updateButtonState(isWithdraw);
+        }
+    }
 }
